A loaded page of lawyers cannot be narrowed by what each lawyer does. Every row carries its case type records and service records, but a screen that wants only the rows for one case type, one service type, or both must walk the nested lists itself and guard every level against null. Make it possible to ask a page for its matching rows by case type code and service type code, with either one optional. The answer should never be null, should keep page order, and must leave the page and its counters untouched.

The header comment describes the shape well: an envelope holds one DataBean, the DataBean holds page counters and flags plus a list of ListBean rows, and each row holds two lists of nested records, ServiceEntityListBean and UserCaseTypeListBean. It also says that data enters through setters or defaults and leaves through getters, and that no method computes anything. That last statement is the gap. The structure holds everything needed to say which rows deal with a given case type, yet it offers no way to put the question.

Without that, the work falls to whoever holds the page. They fetch the rows, fetch each row's nested records, read the code from each record and compare. The setters store whatever they are given, null included, so the rows, a row's nested list, a single record and the code inside it can each be null. That makes four places to guard in every screen that filters, and a forgotten guard is a NullPointerException that only shows up with sparse data.

I want the question answered where the data lives, with each level answering for its own part. A nested record knows whether it carries a code, a row knows whether any of its records does, and the page knows which of its rows qualify. So a record gets a small check, hasCaseTypeCode or hasServiceTypeCode, a row gets handlesCaseType and offersServiceType, and DataBean gets selectRows, which puts them together. Each piece stays short, and the row checks are useful alone, for example to mark a single lawyer in a list.

One alternative is a single method on DataBean with nested loops that reach down into the records. It would be shorter overall, but it would tangle two searches in one body and give nothing to a caller who already holds one row. Another is a separate method per criterion on the page. Combining both criteria would then mean intersecting two lists, which is exactly the sort of chore I want to take away from callers.

The two codes go in as parameters of selectRows, and null means that the criterion is not applied. That suits a filter screen where the user has picked a case type but no service yet. Passing null for both gives every non-null row back in a fresh list. An empty string is different: it is an ordinary code and matches only a record whose code is also empty. I prefer that to quietly treating it as no condition, because the caller can decide what an unselected choice means.

The row and record checks treat null the other way: a null code matches nothing there. A record whose own code was never set should not count as a hit for a missing question. The two rules do not collide, because selectRows tests for null before it calls the row check, so null never reaches that check from the page. I state both rules in the comments, since a reader who meets only one of them could easily assume it holds everywhere.

The comparison itself is a plain equals between Strings. The getters for caseTypeCode in UserCaseTypeListBean and serviceTypeCode in ServiceEntityListBean both return String, so there is no type question to settle. UserCaseTypeListBean also has a getCode that returns Object, and I leave it alone, because comparing an untyped value would mean guessing at its runtime type. For the same reason the row checks read only the nested lists and ignore the row's own untyped code fields, and the comments say so.

Take a page with three rows. The first has a case type record with code "A1" and a service record with code "S1", the second has only a case type record with code "A1", and the third never had either nested list set. Today the page can only hand over all three, and a caller who loops over the third row's records without a guard fails on the null list. With the new method, selectRows("A1", null) returns the first and second rows in that order, and the third drops out quietly.

On the same page, selectRows("A1", "S1") returns only the first row, because the second row's service records are missing and offersServiceType answers false for a null list. selectRows(null, "S1") gives the first row as well. selectRows("Z9", null) gives an empty list, and so does any call on a DataBean whose rows were never set. The caller can iterate or ask for the size in all of these cases without a null check.

The result is a new ArrayList, so removing an entry from it does not remove a row from the page. The rows themselves are the same objects, not copies, so a change made to a row through the selection is visible in the page. I think that is what a screen wants, for instance when a user updates something on a filtered row, and the beans already share references in this way. The comment on selectRows spells it out so that nobody takes the result for a deep copy.

The counters need a word too. The selection covers only the rows already held in this DataBean; it does not ask for further pages. Changing total, pages or size to fit a selection would make them lie about the page and would break the next page request, so selectRows writes to no field. A caller who wants the number of matches uses the size of the returned list. The comment makes this limit explicit, as it is the likeliest misunderstanding.

Names matter here because objects like these are probably filled by a JSON mapper. A computed method called getSomething, or a boolean one without arguments called isSomething, could be taken for a property by a tool that reads accessors. All the new methods take arguments and none starts with get, is or set, so the set of properties stays as it is. No field is introduced either, so a tool that works on fields finds the same ones as before.

Two other things have to follow. ArrayList needs an import beside the one for List. The header comment must stop claiming that no method computes anything, while keeping the part that is still true, namely that nothing validates or cross-checks the data. I create the list with its type argument written out, which compiles at any language level that has generics. The existing getters and setters keep their signatures and bodies, so current callers have nothing to adapt.

Tests should pin down the three-row page above for each combination of codes, including null for both. They should also cover a page without rows, a null row, a null record inside a nested list and a record whose code is null, all without an exception. One case should check that a row with two records of the same code appears once, which holds because the row check stops at the first hit. A last one should remove an entry from the result and confirm that the page still has its rows.

@@ -3,12 +3,15 @@
  * message string and one DataBean payload. The DataBean carries page counters and flags plus a
  * list of ListBean rows, and each ListBean carries two lists of nested records,
  * ServiceEntityListBean and UserCaseTypeListBean. Data only enters through setters or field
- * defaults and leaves through getters, and no method computes, validates or cross-checks anything.
+ * defaults and leaves through getters, and nothing validates or cross-checks it. The only methods
+ * that do more than read or store a field are selectRows on DataBean and the code checks it relies
+ * on in the rows and their nested records; they change no field.
  * Because the nested classes are static, each level can be built and filled on its own and then
  * attached to its parent with setData, setList, setServiceEntityList or setUserCaseTypeList.
  */
 package com.daltanex.lawyer.model.bean.lawyer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,6 +265,32 @@
             this.navigatepageNums = navigatepageNums;
         }
         /**
+         * Returns the rows of this page that carry both codes, in page order. A null code sets no
+         * condition, so passing null twice gives every row; null rows are always left out.
+         * The result is a new list and never null, but the rows in it are the same ListBean
+         * objects as in this page. Only rows already held here are looked at, and total, pages
+         * and size keep describing the page rather than the selection.
+         */
+        public List<ListBean> selectRows(String caseTypeCode, String serviceTypeCode) {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (caseTypeCode != null && !row.handlesCaseType(caseTypeCode)) {
+                    continue;
+                }
+                if (serviceTypeCode != null && !row.offersServiceType(serviceTypeCode)) {
+                    continue;
+                }
+                selected.add(row);
+            }
+            return selected;
+        }
+        /**
          * One row of the page; static, so it is built with new LawyerListBean.DataBean.ListBean()
          * and attached to a DataBean through setList.
          */
@@ -726,6 +755,38 @@
                 this.userCaseTypeList = userCaseTypeList;
             }
             /**
+             * True when at least one record in userCaseTypeList has the wanted code. A null list,
+             * null records and a null wanted code all count as no match. The row's own untyped
+             * caseTypeCode field is not consulted.
+             */
+            public boolean handlesCaseType(String wanted) {
+                if (userCaseTypeList == null) {
+                    return false;
+                }
+                for (UserCaseTypeListBean caseType : userCaseTypeList) {
+                    if (caseType != null && caseType.hasCaseTypeCode(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            /**
+             * True when at least one record in serviceEntityList has the wanted code, with the
+             * same null handling as handlesCaseType. The row's own untyped serviceTypeCode field
+             * is not consulted.
+             */
+            public boolean offersServiceType(String wanted) {
+                if (serviceEntityList == null) {
+                    return false;
+                }
+                for (ServiceEntityListBean service : serviceEntityList) {
+                    if (service != null && service.hasServiceTypeCode(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            /**
              * Service record nested in a ListBean; static, so it is created with new
              * LawyerListBean.DataBean.ListBean.ServiceEntityListBean() and added to a row's
              * serviceEntityList.
@@ -833,6 +894,13 @@
                 public String getServiceTypeCode() {
                     return serviceTypeCode;
                 }
+                /**
+                 * Exact, case-sensitive comparison; a null wanted code never matches, not even a
+                 * record whose serviceTypeCode is unset.
+                 */
+                public boolean hasServiceTypeCode(String wanted) {
+                    return wanted != null && wanted.equals(serviceTypeCode);
+                }
                 public int getUserId() {
                     return userId;
                 }
@@ -918,6 +986,13 @@
                 public String getCaseTypeCode() {
                     return caseTypeCode;
                 }
+                /**
+                 * Exact, case-sensitive comparison with caseTypeCode, not with the untyped code
+                 * field; a null wanted code never matches, not even an unset caseTypeCode.
+                 */
+                public boolean hasCaseTypeCode(String wanted) {
+                    return wanted != null && wanted.equals(caseTypeCode);
+                }
                 public Object getCode() {
                     return code;
                 }
